Saving a currency accepts any code and name, even when another currency already uses them. A second "USD", or the same code typed in another case or with stray spaces, is stored as a separate record. The RMB record may not be deleted, yet its code can still be changed freely through an edit. Codes and names should stay unique across the currency list, ignoring case and surrounding spaces. The RMB code should stay fixed. The edit form also needs a way to ask whether a code and name are free before the user submits.

Today `save()` runs the corp permission check when a key is present, decides whether this is an add, runs `FieldValidateUtils.Validate(vo)`, stamps the operate date, forces `pk_corp` to "000001", sets `dr` and hands the VO to `sys_currentserv.save`. Nothing between the validation and the store compares the incoming code or name with the currencies that already exist. The field validator probably checks only required fields and lengths on the single VO, because it is only given that VO. This action therefore has no point where a clash with other records could be caught.

Every saved currency lands under corp "000001", so the currency list is one global table. A duplicate is not confined to one tenant. If two records share the code "USD", every screen that picks a currency by code or shows the name gets two identical entries. Which one a document refers to then depends on the key, not on anything the user can see.

The RMB record already gets special treatment, but only in `delete()`. There the key is compared against the literal "00000100AA10000000000BKT" held in a local variable. An edit of that same record goes through `save()` unchecked, so its code can be rewritten to anything, including the code of another currency. The delete protection suggests the record matters to the rest of the system. Letting its identifying code drift undermines that protection.

I want one rule, applied in both places that write currencies. A code or name may not match another currency's code or name, with case and surrounding whitespace ignored. The RMB code may not change. I also want a read-only endpoint that applies the same comparison and only answers, so the form can warn early. The class comment should say that codes and names are kept unique. The RMB key should become a class constant so that `delete()` and the new check name the same value instead of repeating a literal.

For the comparison, I could ask the service for a lookup by code, but the only read methods this action already calls are `queryCurrency()` and `queryByID()`. `queryCurrency()` returns the whole `BdCurrencyVO[]`, and the currency table is small, so scanning it in the action is cheap and needs nothing new from the service. A private `findConflict(vo, existing)` walks that array. It skips null entries. It skips the record whose `pk_currency` equals the incoming key when a key is present, because an edit that keeps its own code must not clash with itself. It returns a message naming the clashing code or name, or null when nothing clashes. A small `sameText` helper trims both sides and compares with `equalsIgnoreCase`. It treats an empty value on either side as "not the same", so two records that both lack a name do not block each other.

I considered normalising the values on the VO, trimming and upper-casing the code before storing. That would change what is stored and what the audit text shows. The VO setters for code and name are also not used anywhere in this action yet. Comparing in a normalised way while storing what the user typed gets the uniqueness without changing the stored format, so I go with that.

The RMB guard goes into `checkCurrencyIntegrity(vo)` together with the duplicate check, and `save()` calls it right after `FieldValidateUtils.Validate(vo)`. Running it after validation means required-field errors keep their present messages and order. Running it after the permission block means a foreign corp still gets "无权操作！" before anything else. The helper re-reads the stored RMB record with `queryByID(PK_RMB)` only when the incoming key equals the constant. It refuses with "人民币编码不允许修改。" when the stored code is non-empty and differs from the incoming one after trimming and case folding. If the stored record is missing or has no code, there is nothing to protect and the save proceeds as today.

The helper is declared `throws Exception` because it calls the service, whose declared exceptions this class never has to spell out: every existing call sits inside a `catch (Exception e)`. Inside `save()` it is inside the same try, so a refusal ends up in `printErrorLog(json, log, e, "保存失败")` exactly like the existing `BusinessException` for permissions. The reply then is not successful. Because the audit block only writes when `json.isSuccess()` is true, a refused duplicate produces no "新增币种" or "修改币种" entry.

Here is an example. Suppose the list holds a record with code "USD" and name "美元", and a new currency arrives with an empty key, code "usd " and name "美元2". Today it is validated, stamped and stored as a second USD, the reply is "保存成功", and the audit records "新增币种:usd ,美元2". With the new check, the scan reaches the USD record. The key is empty, so nothing is skipped. `sameText("usd ", "USD")` is true, so the save throws "币种编码[USD]已存在。", nothing is stored and nothing is audited.

A second example: an edit of the USD record itself, key unchanged, code "USD", name changed to "美元(新)". The scan skips the record with the same key. No other record has that code or name, so the save goes through exactly as today and the audit text is the same as before. If the stored RMB record has code "CNY" and an edit of it submits "RMB", the duplicate scan passes, but the RMB guard refuses. Submitting " cny" passes, because only case and spaces differ.

The new `checkCode()` endpoint takes the same bound `data` as `save()`. It answers with success and "校验通过" when there is no conflict, or with failure and the conflict message otherwise. When no data arrives it fails with "校验数据为空". It runs the duplicate scan only and leaves out the RMB guard, because the form calls it while typing a code, and the RMB edit is rare and is refused at save anyway. It stores nothing and writes no audit entry. Since it is a new public void method, it becomes one more endpoint under the existing action and leaves the existing ones alone.

In `delete()` the only change is that the local literal gives way to `PK_RMB`. I keep the call shape `vo.getPk_currency().equals(PK_RMB)`, so a request without a key still fails the same way it does now instead of reaching `sys_currentserv.delete` with a null key. The comment above it is reworded so it no longer talks about a local string.

One thing to confirm is whether `queryCurrency()` returns logically deleted rows. It probably returns only rows with `dr` 0, which is what the list screen shows. If it returned deleted rows too, a code freed by a deletion would stay blocked. That would be a service filtering question, not something to work around here.

A test should pin down several cases: an add whose code matches an existing one in a different case and with padding is refused with the code message; an add with a new code but an existing name is refused with the name message; an edit of a record that keeps its own code and name succeeds; an edit of the RMB key that changes the code is refused while one that only changes the name succeeds; a refused save produces no audit entry; `checkCode` agrees with `save` on duplicates; and deleting the RMB key is still refused with "人民币不允许删除。".

@@ -23,6 +23,8 @@
 /**
  * Struts action at /sys/sys_currentact; each public void method is an endpoint that writes its
  * result as JSON instead of returning a view.
+ * Currency codes and names are kept unique across the list (ignoring case and surrounding
+ * spaces), and the code of the RMB record may not be changed.
  */
 @ParentPackage("basePackage")
 @Namespace("/sys")
@@ -30,6 +32,8 @@
 public class BdCurrencyAction extends BaseAction<BdCurrencyVO> {
 	// 日志记录
 	private Logger log = Logger.getLogger(this.getClass());
+	// Key of the RMB record: it may not be deleted and its code may not be changed.
+	private static final String PK_RMB = "00000100AA10000000000BKT";
 	private IBDCurrencyService sys_currentserv;
 
 	public IBDCurrencyService getSys_currentserv() {
@@ -51,6 +55,27 @@
 			printErrorLog(grid, log, e, "查询失败");
 		}
 		writeJson(grid);
+	}
+
+	/**
+	 * Lets the edit form ask whether a code and name are still free before saving. The request
+	 * carries the same fields as save; a filled pk_currency means the record itself is skipped.
+	 */
+	public void checkCode() {
+		Json json = new Json();
+		try {
+			if (data == null) {
+				json.setSuccess(false);
+				json.setMsg("校验数据为空");
+			} else {
+				String msg = findConflict(data, sys_currentserv.queryCurrency());
+				json.setSuccess(msg == null);
+				json.setMsg(msg == null ? "校验通过" : msg);
+			}
+		} catch (Exception e) {
+			printErrorLog(json, log, e, "校验失败");
+		}
+		writeJson(json);
 	}
 
 	public void save() {
@@ -74,6 +99,8 @@
 					isadd = true;
 				// 统一字段校验类
 				FieldValidateUtils.Validate(vo);
+				// Refuses duplicate codes or names and a changed RMB code before anything is stored.
+				checkCurrencyIntegrity(vo);
 				vo.setDoperatedate(new DZFDate());
 				// Set after the permission check, so every saved currency is stored under corp
 				// "000001" whatever corp the request carried.
@@ -111,10 +138,9 @@
 				if(!getLoginCorpInfo().getPk_corp().equals(vo.getPk_corp())
 						|| old != null && !getLoginCorpInfo().getPk_corp().equals(old.getPk_corp()))
 					throw new BusinessException("无权操作！");
-				// The one currency key that may never be deleted; the check below refuses it by
-				// exact match.
-				String rmb = "00000100AA10000000000BKT";
-				if (vo.getPk_currency().equals(rmb))
+				// The RMB record may never be deleted; the check below refuses its key by exact
+				// match.
+				if (vo.getPk_currency().equals(PK_RMB))
 					throw new BusinessException("人民币不允许删除。");
 				sys_currentserv.delete(vo);
 				json.setSuccess(true);
@@ -132,4 +158,47 @@
 		}
 		writeJson(json);
 	}
+
+	/**
+	 * Refuses a save that would give a currency the code or the name of another currency, and
+	 * refuses changing the code of the RMB record.
+	 */
+	private void checkCurrencyIntegrity(BdCurrencyVO vo) throws Exception {
+		String conflict = findConflict(vo, sys_currentserv.queryCurrency());
+		if (conflict != null)
+			throw new BusinessException(conflict);
+		if (PK_RMB.equals(vo.getPk_currency())) {
+			BdCurrencyVO old = sys_currentserv.queryByID(PK_RMB);
+			if (old != null && !StringUtil.isEmpty(old.getCurrencycode())
+					&& !sameText(old.getCurrencycode(), vo.getCurrencycode()))
+				throw new BusinessException("人民币编码不允许修改。");
+		}
+	}
+
+	/**
+	 * Returns a message naming the first existing currency whose code or name matches the given
+	 * one, or null when there is none. The record with the same key is skipped.
+	 */
+	private String findConflict(BdCurrencyVO vo, BdCurrencyVO[] existing) {
+		if (existing == null)
+			return null;
+		for (BdCurrencyVO other : existing) {
+			if (other == null)
+				continue;
+			if (!StringUtil.isEmpty(vo.getPk_currency()) && vo.getPk_currency().equals(other.getPk_currency()))
+				continue;
+			if (sameText(vo.getCurrencycode(), other.getCurrencycode()))
+				return "币种编码[" + other.getCurrencycode() + "]已存在。";
+			if (sameText(vo.getCurrencyname(), other.getCurrencyname()))
+				return "币种名称[" + other.getCurrencyname() + "]已存在。";
+		}
+		return null;
+	}
+
+	// Empty values never match, so records lacking a value do not block each other.
+	private boolean sameText(String a, String b) {
+		if (StringUtil.isEmpty(a) || StringUtil.isEmpty(b))
+			return false;
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
 }
